The followings-by-sport request cannot be cancelled cleanly. The loading dialog is always non-cancelable, so the user has no way to back out of a slow request. If the task is cancelled before its background work starts, nothing ever dismisses the dialog, and it stays on screen over the activity. A cancel that lands after a result was posted still delivers that result, and the caller never learns that its request was cancelled.

Callers should be able to opt into a loading dialog that the back key dismisses, which also cancels the request. A cancelled task must always take its dialog down and must not deliver late results. Callers should be able to hear about a cancellation. Existing construction and execute calls must behave as they do today.

Today the task shows a full-screen dialog built in initSpinner with setCancelable(false). The only code that removes it is endSpinner. endSpinner is posted from doInBackground at two points: at the end of the success path and in the ServiceException branch. Both posts live inside doInBackground. If doInBackground never runs, the dialog is never dismissed.

That happens whenever cancel is called before the background work begins. AsyncTask then skips doInBackground and goes straight to onCancelled, which this class does not override. One activity builds the task with its own layout and -1 for both text ids. For that caller, a cancel(true) issued right after execute leaves R.layout.view_loading covering the screen for good, with no way out because the dialog ignores the back key.

A second, smaller gap is timing. doInBackground checks isCancelled() when it posts the listener runnable, not when that runnable runs on the UI thread. Suppose the activity cancels the task in the window between the post and the run. The listener still gets onServiceResponse or onServiceError, even though the comment in doInBackground promises that a cancelled task notifies nobody.

The third gap is that TaskListener only has response and error callbacks, and it belongs to a shared library. Nothing tells a caller that its request ended by cancellation. A screen that, for example, disables a button while loading has no signal to re-enable it.

I want the fix to rest on the cancellation hooks AsyncTask already provides, not on new state machinery. Overriding onCancelled() covers every route to cancellation. That includes a cancel before the work starts, a cancel during the request and a cancel after doInBackground returns. In all three cases AsyncTask calls it on the UI thread instead of onPostExecute. On newer platforms the default onCancelled(Result) forwards to onCancelled(), so overriding the no-argument form works on every version this class accepts. That is where the spinner gets dismissed and the cancellation is reported.

I could instead sprinkle extra endSpinner posts around execute. That would still miss the case where the task never reaches doInBackground, and it is exactly what onCancelled exists for.

For user-initiated cancellation I add a constructor that takes a cancelable flag after the four existing arguments. The current four-argument constructor delegates to it with false, so every existing call builds the same non-cancelable dialog as today.

When the flag is true, initSpinner makes the dialog cancelable and installs a DialogInterface.OnCancelListener that calls cancel(true). Pressing back then dismisses the dialog and interrupts the worker. If the interrupted request surfaces as a ServiceException, the catch block already skips the listener, because its first check is !isCancelled(). onCancelled then dismisses the already closed dialog again. That is harmless, and endSpinner clears the field after dismissal, so a later call does nothing.

initSpinner also gains an isCancelled() check. When execute is called off the UI thread, initSpinner is queued rather than run at once. The task could be cancelled, and onCancelled could have run, before the queued initSpinner runs. Without the check, initSpinner would show a dialog that nobody dismisses.

Clearing progressDialog after dismissal in endSpinner has another effect. updateProgress already tests the field for null, so once the dialog is gone it quietly stops touching a dead view.

For reporting, I add a small nested callback interface that receives the cancelled request. Callers can register it through a setter or through a three-argument execute overload that mirrors the existing two-argument one. A separate interface keeps TaskListener, which other tasks share, untouched.

The request has to be reachable from onCancelled, which gets no parameters. So execute stores it in a field, currentRequest. It is the same object that doInBackground reads as params[0].

The late-delivery race is handled in two steps. First, the UI-thread runnables re-check isCancelled() before calling the listener. Second, whenever a response or error is actually handed to the listener, a volatile delivered flag is set. onCancelled only reports the cancellation while delivered is still false. Without that flag, a cancel issued from inside onServiceResponse, or just after it, would give the caller both a result and a cancellation for the same request.

The flag is volatile because, without an activity, the listener is called directly on the worker thread while onCancelled runs on the main thread. In the error runnable, endSpinner still runs before the check, so the dialog comes down whether or not the error is reported.

Consider a few concrete cases. Take the existing caller with loadingView R.layout.view_loading, and suppose cancel(true) is called before the pool thread picks the task up. Today the dialog stays up and no callback fires. With the new lines, onCancelled dismisses it, and a registered cancel listener receives that same RequestByUserIdSportNamePageDTO.

Now take a cancelable task where the user presses back mid-request. Today back does nothing. Afterwards, the dialog closes, the task is cancelled, neither onServiceResponse nor onServiceError is called, and the cancel listener fires once.

If the request completes normally and nobody cancels, the sequence is unchanged. The listener runs with the dialog still showing, then the queued endSpinner removes it.

A test should pin down several behaviours. First, a task cancelled before execution starts leaves no showing dialog and reports the cancellation exactly once. Second, a response posted and then overtaken by a cancel reaches nobody but the cancel listener. Third, a response delivered before a cancel suppresses the cancellation report. Fourth, the four-argument constructor still yields a dialog that ignores the back key.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -36,6 +37,29 @@
 	private int loadingText;
 	/** Loading dialog. */
 	private Dialog progressDialog;
+	/** Whether the user may dismiss the loading dialog with the back key, which cancels the request. */
+	private boolean cancelable;
+	/** Listener to notify when the request is cancelled before its result was delivered. */
+	private CancelListener cancelListener;
+	/** Request being executed, kept to report it on cancellation. */
+	private RequestByUserIdSportNamePageDTO currentRequest;
+	/** Whether the listener has already received the response or the error. */
+	private volatile boolean delivered;
+
+	/**
+	 * Listener notified on the UI thread when a request of this task is cancelled, either by calling
+	 * {@link #cancel(boolean)} or by the user dismissing a cancelable loading dialog.
+	 */
+	public interface CancelListener {
+
+		/**
+		 * Called when the request is cancelled before the response or the error was delivered.
+		 *
+		 * @param requestDTO
+		 * 				Request that was cancelled.
+		 */
+		void onRequestCancelled(RequestByUserIdSportNamePageDTO requestDTO);
+	}
 
 	/**
 	 * Create an instance of this class.
@@ -84,6 +108,24 @@
 	 * 				String id for the text for {@link android.widget.TextView}.
 	 */
 	public GetFollowingsByUserSportTask(Activity activity, int loadingView, int progressText, int loadingText) {
+		this(activity, loadingView, progressText, loadingText, false);
+	}
+
+	/**
+	 * Create an instance of this class.
+	 * 
+	 * @param activity
+	 * 				Activity in which this task is creating.
+	 * @param loadingView
+	 * 				Layout to show for the loading dialog.
+	 * @param progressText
+	 * 				Id of the {@link android.widget.TextView} related to the loading view.
+	 * @param loadingText
+	 * 				String id for the text for {@link android.widget.TextView}.
+	 * @param cancelable
+	 * 				true to let the user close the loading dialog with the back key, which cancels the request.
+	 */
+	public GetFollowingsByUserSportTask(Activity activity, int loadingView, int progressText, int loadingText, boolean cancelable) {
 		// The activity is only weakly held so a running request does not keep it alive; every use
 		// re-reads the reference and skips all UI work once it is null.
 		if (activity != null) {
@@ -92,6 +134,18 @@
 		this.loadingView = loadingView;
 		this.progressText = progressText;
 		this.loadingText = loadingText;
+		this.cancelable = cancelable;
+	}
+
+	/**
+	 * Set the listener notified on the UI thread when the request is cancelled before its response or error was
+	 * delivered.
+	 * 
+	 * @param cancelListener
+	 * 				Listener to notify. null to not notify cancellations.
+	 */
+	public void setCancelListener(CancelListener cancelListener) {
+		this.cancelListener = cancelListener;
 	}
 
 	/**
@@ -101,6 +155,8 @@
 	 * 				Request to send in order to get results.
 	 */
 	public void execute(RequestByUserIdSportNamePageDTO requestDTO) {
+		// Kept so onCancelled can report which request was cancelled.
+		this.currentRequest = requestDTO;
 
 		// Spinner is started in the UI thread, it does not belongs to UI.
 		if (loadingView != -1) {
@@ -141,9 +197,19 @@
 		if (activityReference != null) {
 			activity = activityReference.get();
 		}
-		if (activity != null) {
+		// A task cancelled before this queued call runs must not show a dialog that nobody will dismiss.
+		if (activity != null && !isCancelled()) {
 			progressDialog = new Dialog(activity, android.R.style.Theme_Light_NoTitleBar);
-			progressDialog.setCancelable(false);
+			// A cancelable dialog is closed by the back key, and closing it cancels the request.
+			progressDialog.setCancelable(cancelable);
+			if (cancelable) {
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancel(true);
+					}
+				});
+			}
 			// requestWindowFeature has to come before setContentView, or Android throws.
 			progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			// Color 0 is fully transparent, so only the inflated layout is visible.
@@ -173,6 +239,8 @@
 			try {
 				if (progressDialog != null) {
 					progressDialog.dismiss();
+					// Later calls, and updateProgress, do nothing once the dialog is gone.
+					progressDialog = null;
 				}
 			}
 			catch (IllegalArgumentException e) {
@@ -230,11 +298,16 @@
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						listener.onServiceResponse(request, temp, info);
+						// The task may have been cancelled after this was posted.
+						if (!isCancelled()) {
+							delivered = true;
+							listener.onServiceResponse(request, temp, info);
+						}
 					}
 				});
 			}
 			if (activity == null && listener != null && !isCancelled()) {
+				delivered = true;
 				listener.onServiceResponse(request, temp, info);
 			}
 		}
@@ -249,14 +322,18 @@
 						@Override
 						public void run() {
 							// The dialog is dismissed before the listener sees the error, within
-							// the same UI runnable.
+							// the same UI runnable; a cancel since the post leaves the error unreported.
 							endSpinner();
-							listener.onServiceError(request, ex);
+							if (!isCancelled()) {
+								delivered = true;
+								listener.onServiceError(request, ex);
+							}
 						}
 					});
 				}
 				if (activity == null && listener != null) {
 					endSpinner();
+					delivered = true;
 					listener.onServiceError(request, ex);
 				}
 			}
@@ -299,6 +376,19 @@
 		return response;
 	}
 
+	/**
+	 * Runs on the UI thread once the task is cancelled, whether before, during or after the background work. Dismisses
+	 * the loading dialog, which would otherwise stay up when the request is cancelled before it reaches the service, and
+	 * notifies the cancel listener unless the response or the error was already delivered.
+	 */
+	@Override
+	protected void onCancelled() {
+		endSpinner();
+		if (cancelListener != null && !delivered) {
+			cancelListener.onRequestCancelled(currentRequest);
+		}
+	}
+
 	@Override
 	public void onServiceError(ServiceException ex) {
 		Activity activity = null;
@@ -345,4 +435,21 @@
 		this.listener = listener;
 		execute(requestDTO);
 	}
+
+	/**
+	 * Execute the task for the given request data, notify of the result by a listener and of a cancellation by another.
+	 * If a loading dialog was previously set then show it.
+	 * 
+	 * @param requestDTO
+	 * 				Request to send in order to get results.
+	 * @param listener
+	 * 				Used to notify the result of the request. null to not notify changes.
+	 * @param cancelListener
+	 * 				Used to notify that the request was cancelled. null to not notify cancellations.
+	 */
+	public void execute(RequestByUserIdSportNamePageDTO requestDTO, TaskListener<RequestByUserIdSportNamePageDTO, GetFollowingsByUserSportResponseDTO> listener,
+			CancelListener cancelListener) {
+		this.cancelListener = cancelListener;
+		execute(requestDTO, listener);
+	}
 }
